Tapping the WhatsApp or Line icon in the photo game share panel first downloads the share image, and only then opens the app. Nothing on screen changes during that wait, so the tap looks lost. A second tap starts another download and, later, a second share with its own tracking event and server report.

Please make the wait visible. The tapped icon should look dimmed while its image is being fetched, and no share icon should respond until the share starts or the attempt fails. Platforms that need no download should behave as they do now, and existing callers should need no changes.

The need comes from the way shareItem treats two platforms differently from the rest. For "third_platform_wa" and "third_platform_line" it asks Glide for a bitmap, and handleShareClick is called only inside onResourceReady or onLoadFailed. For every other platform it sets the image path to a URL and calls handleShareClick immediately. The first group therefore has a gap between the tap and the share, and the gap lasts as long as the image takes to load.

Nothing in the click listener or in shareItem marks that gap. The listener in bindShareItems only calls shareItem with the platform read from the social list, and the icon stays as it was. On a slow connection the user has no sign that the tap was accepted, and the natural reaction is to tap again or to try another icon.

A second tap is not harmless. Each one creates a new ShareDialog2 and a new Glide request, and each request ends in its own handleShareClick. According to the header comment, that function records a tracking event and a server share report before it hands off to the platform. Two taps therefore count as two shares, and the platform is asked to open twice. The saved JPEG is also named by the current time to the second, so two downloads that finish within the same second write to the same path.

Take thirdPlatform "third_platform_wa", an empty shareConfig.shareImgUrl and an imgUrl of "cat.jpg", tapped twice before the first image arrives. Under the present lines there are two loads of the prefixed "cat.jpg" and, when both finish, two calls to handleShareClick. Under the new lines the first tap sets isEnabled to false on every icon and the tapped icon's alpha to 0.4. The second tap then reaches a disabled view and does nothing. When the bitmap has been handled, the icons are enabled again, the alpha returns to 1, and handleShareClick runs once.

For contrast, take "third_platform_fb" with the same URLs. Today the path is set to "cat.jpg" and the share starts within the tap. The new lines do exactly the same and never report a pending state, because there is nothing to wait for. If shareImgUrl is "cfg.jpg" instead, both the old and the new code pass "cfg.jpg" rather than the photo URL.

I let shareItem report the pending state through a function parameter, onPendingChange, and leave the views to bindShareItems. shareItem knows when a download begins and ends, but it has no icons. bindShareItems has the icons, but it cannot tell a tap that downloads from one that shares immediately. Passing the whole icon list into shareItem would also work, but it would mix the layout with the choice of image.

A simple busy flag on the object would stop the repeated request with less code. It would still leave the user looking at an unchanged icon, which is half of the problem. ShareHelper is also a single object, so such a flag would be shared by every panel, and a slow download started in one place would silently block another. Keeping the state on the icons of the panel that was tapped avoids that.

I disable all the icons and dim only the tapped one. Leaving the others active would allow a WhatsApp download to finish just after the user has moved on to another platform, and a second app would then open on top of the first. The cost is that copying the link also has to wait for the download. That seems acceptable, because the wait ends on success and on failure alike. Dimming one icon also tells the user which choice is in progress.

The present code holds the download twice: once for an empty shareConfig.shareImgUrl and once for a non-empty one. The two copies differ only in the URL they load. Adding the pending calls to both would mean eight places to keep in step, and a missed release would leave a panel stuck. I therefore pick the URL first, as sourceUrl, and keep one download path and one direct path. The selection rule is unchanged: the config image is used when it is non-empty, and imgUrl otherwise.

Releasing the icons matters more than disabling them, because a missed release leaves the panel unusable. There are three ways out of the download. onResourceReady and onLoadFailed both call onPendingChange(false) just before handleShareClick. The third way is the catch block, which today swallows any exception from setting up the request and starts no share. It still starts no share, but it now releases the icons, since no callback can be relied on after that point.

Glide can also deliver a bitmap synchronously when it is already in the memory cache. In that case true and false are reported within the same tap, before the next frame is drawn, so the user sees no flicker. If something throws inside that synchronous callback, the catch block reports false a second time. Setting the enabled state and the alpha to the same values again has no effect, so this is safe.

The sheet may be closed while the image is still loading. The request is bound to the application object, so the callback still arrives and the share still starts, as it does today. The new code then touches icons that are no longer on screen, which only sets two view properties. I do not cancel the share when the panel closes, because that would be a separate decision about behaviour. Releasing an icon sets its alpha to 1, which is probably what the layouts start from, though they still have to be checked for a custom alpha.

The signature of bindShareItems does not change, and shareItem is private, so its extra parameter affects only the click listener. PhotoDetailDialog calls bindShareItems directly, while PhotoGameActivity and PhotoListFragment go through showShareDialog, which the header says wraps the same binding. All of them get the pending state without any change of their own. The comments on both functions and the header should mention it, because the icons passed in now change state after binding.

A test should bind three icons with a WhatsApp entry in the social list, hold the image load open, and tap that icon. It should find every icon disabled and only the tapped one at alpha 0.4, and a second tap should start no further load. It should then finish the load, once with a bitmap and once with a failure, and check that the icons are restored and exactly one share starts. A request setup that throws should restore the icons and start no share. A Facebook tap should never report a pending state, and the image URL should be checked with both an empty and a non-empty shareImgUrl.

@@ -4,6 +4,7 @@
  * config by page id, prepares the share image and then calls handleShareClick. handleShareClick
  * records a tracking event and a server share report, then hands off to the ShareDialog2 method
  * for the platform or copies the link. showShareDialog wraps the same binding in a bottom dialog.
+ * While a share image is downloading, the tapped icon is dimmed and no share icon takes taps.
  * Every platform choice is keyed by the third_platform_* strings the social list holds, so the two
  * maps and both when blocks must stay in step.
  */
@@ -53,6 +54,11 @@
 
 object ShareHelper {
     /**
+     * Alpha of the tapped icon while its share image is downloading.
+     */
+    private const val PENDING_ICON_ALPHA = 0.4f
+
+    /**
      * Platform key to icon; a key missing here falls back to the close icon in getShareIcon.
      */
     private val shareIconMap = mapOf(
@@ -80,6 +86,18 @@
 
     private fun getShareLabel(context: Context, name: String): String {
         return shareLabelMap[name]?.let { context.getString(it) } ?: "default"
+    }
+
+    /**
+     * Shows or clears the pending state of a share panel. While pending, every icon is disabled so
+     * that no second share can start, and only the tapped icon is dimmed. Repeating a call with the
+     * same value has no further effect.
+     */
+    private fun setSharePending(ivShareItem: List<ImageView?>, tappedIcon: View, pending: Boolean) {
+        for (icon in ivShareItem) {
+            icon?.isEnabled = !pending
+        }
+        tappedIcon.alpha = if (pending) PENDING_ICON_ALPHA else 1f
     }
 
     /**
@@ -187,8 +205,18 @@
      * the page id has no config. The dialog gets the config's text and link. For third_platform_wa
      * and third_platform_line the image is downloaded and handed over as a local JPEG path; other
      * platforms get the image URL itself. A non-empty config image wins over photoUrl.
-     */
-    private fun shareItem(context: Context, thirdPlatform: String, pageId: String, photoUrl: String, shareUrl: String, pid: String) {
+     * onPendingChange gets true before a download is requested and false once it has succeeded,
+     * failed or could not be set up. It is never called for platforms that need no download.
+     */
+    private fun shareItem(
+        context: Context,
+        thirdPlatform: String,
+        pageId: String,
+        photoUrl: String,
+        shareUrl: String,
+        pid: String,
+        onPendingChange: (Boolean) -> Unit
+    ) {
         if (TextUtils.isEmpty(thirdPlatform)) return
 
         var imgUrl = photoUrl
@@ -216,19 +244,22 @@
         // context is cast to Activity, so callers must pass an Activity. The link later given to
         // handleShareClick is shareConfig.shareUrl, not the shareUrl argument.
         shareDialog.setShareData(context as Activity, context, null, null, shareConfig.title, shareConfig.des, shareConfig.shareUrl, shareConfig.shareImgUrl, shareConfig.shareText, "")
-        // With no config image the photo URL is the source; with one, the config image is. Both
-        // sides use the same per-platform handling.
-        if (TextUtils.isEmpty(shareConfig.shareImgUrl)) {
-            if (thirdPlatform == "third_platform_wa" || thirdPlatform == "third_platform_line") {
-                try {
-                    // The URL is given an http prefix and then made https before loading. Glide is
-                    // bound to the application object, so the callbacks are not tied to the
-                    // screen's lifecycle. An exception while setting up the request is swallowed,
-                    // and then no share starts.
-                    Glide.with(ShopApp.getInstance()).asBitmap().load(UrlUtils.toHttpsImageUrl(UrlUtils.ensureHttpPrefix(imgUrl))).into(object : SimpleTarget<Bitmap>() {
+        // With no config image the photo URL is the source; with one, the config image is.
+        val sourceUrl = if (TextUtils.isEmpty(shareConfig.shareImgUrl)) imgUrl else shareConfig.shareImgUrl
+        if (thirdPlatform == "third_platform_wa" || thirdPlatform == "third_platform_line") {
+            // The share waits for the download, so the panel is marked as pending until it ends.
+            onPendingChange(true)
+            try {
+                // The URL is given an http prefix and then made https before loading. Glide is
+                // bound to the application object, so the callbacks are not tied to the
+                // screen's lifecycle. An exception while setting up the request is swallowed,
+                // and then no share starts.
+                Glide.with(ShopApp.getInstance()).asBitmap()
+                    .load(UrlUtils.toHttpsImageUrl(UrlUtils.ensureHttpPrefix(sourceUrl))).into(object : SimpleTarget<Bitmap>() {
                         // A failed load still shares, with an empty image path.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            onPendingChange(false)
                             shareDialog.setImagePath("")
                             handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
                         }
@@ -256,50 +287,18 @@
                             }
                             // On these two platforms the share starts once the bitmap has been
                             // handled or the load has failed. It is not started at request time.
+                            onPendingChange(false)
                             handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
                         }
                     })
-                } catch (e: Exception) {}
-            } else {
-                // Other platforms receive the remote URL itself, not a local file.
-                shareDialog.setImagePath(imgUrl)
-                handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
+            } catch (e: Exception) {
+                // No callback can be relied on here, so the panel is released directly.
+                onPendingChange(false)
             }
         } else {
-            // Same flow as the branch above, with the config's own image URL as the source.
-            if (thirdPlatform == "third_platform_wa" || thirdPlatform == "third_platform_line") {
-                try {
-                    Glide.with(ShopApp.getInstance()).asBitmap()
-                        .load(UrlUtils.toHttpsImageUrl(UrlUtils.ensureHttpPrefix(shareConfig.shareImgUrl))).into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                shareDialog.setImagePath("")
-                                handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                                val filename = format.format(Date())
-                                val dirImageFile = context.getExternalFilesDir("image")
-                                if (dirImageFile != null && !dirImageFile.exists()) {
-                                    dirImageFile.mkdir()
-                                }
-                                if (dirImageFile == null) {
-                                    shareDialog.setImagePath("")
-                                } else {
-                                    val imgPath = dirImageFile.toString() + File.separator + filename + ".jpg"
-                                    ImageUrls.saveBitmap(resource, imgPath, Bitmap.CompressFormat.JPEG, 100)
-                                    shareDialog.setImagePath(imgPath)
-                                }
-                                handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
-                            }
-                        })
-                } catch (e: Exception) {}
-            } else {
-                // The config image URL is passed through unchanged.
-                shareDialog.setImagePath(shareConfig.shareImgUrl)
-                handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
-            }
+            // Other platforms receive the remote URL itself, not a local file.
+            shareDialog.setImagePath(sourceUrl)
+            handleShareClick(context, shareDialog, thirdPlatform, pageId, shareConfig.shareUrl, pid)
         }
     }
 
@@ -308,7 +307,8 @@
      * ivShareItem lists passed in are changed in place when slots are dropped, and ivShareItem
      * must have at least as many entries as tvShareItem. space is the dp gap between icon and
      * label, and size is the dp width and height of each icon. isAuthorPage only changes the label
-     * colour.
+     * colour. After a tap that has to download an image, the icons are disabled and the tapped one
+     * is dimmed until the share starts or the attempt fails.
      */
     fun bindShareItems(context: Context, cslList: ConstraintLayout?, tvShareItem: ArrayList<TextView?>, ivShareItem: ArrayList<ImageView?>, isAuthorPage: Boolean, space: Int, size: Int, pageId: String, photoUrl: String, shareUrl: String, pid: String) {
         // With no platforms, the whole container is hidden.
@@ -354,8 +354,10 @@
             }
             // The list is read again at tap time with the captured index, so a tap uses the list
             // contents as they are at that moment.
-            ivShareItem[index]?.setOnClickListener {
-                shareItem(context, PhotoGameState.ShareHelper.instance.getSocialList()[index], pageId, photoUrl, shareUrl, pid)
+            ivShareItem[index]?.setOnClickListener { tappedIcon ->
+                shareItem(context, PhotoGameState.ShareHelper.instance.getSocialList()[index], pageId, photoUrl, shareUrl, pid) { pending ->
+                    setSharePending(ivShareItem, tappedIcon, pending)
+                }
             }
         }
         cp.applyTo(cslList)
